The diary list opens the entry editor in two places that each build their own bundle and their own "riji" key: once for the add button and once, inline, for tapping a row. If the key or the target activity ever changes, the two copies can drift apart and one path silently breaks. Both paths should share one route into the editor.

Today there are two ways into the editor. The add button calls addRecord, which fills in a blank RiJiBean and passes it to startNew. startNew puts the bean into a fresh Bundle under "riji" and calls skipAct with NewRJActivity. Tapping a row does not use startNew. The anonymous OnItemClickListener in bindEvent casts the item to RiJiBean and repeats the same three steps inline: a new Bundle, putSerializable("riji", bean), skipAct(NewRJActivity.class, bundle). The comment there even points at the duplication, saying the tapped entry goes under "the same 'riji' key that startNew uses". Nothing in the code enforces that sameness. It holds only because the string literal and the activity class were typed twice.

The fix is to have the row click call startNew with the cast item and drop the inline bundle code. I keep startNew as the one place that knows the key and the target activity, and I give it a short doc comment that says both paths go through it. I considered the opposite direction, inlining startNew into addRecord and pulling the bundle logic into a more general helper. That would only shuffle the duplication around, because startNew already has exactly the signature the click handler needs. I also leave the listener as an anonymous class rather than turning it into a lambda. I can't be sure BaseRecylerAdapter.OnItemClickListener has a single abstract method, and the file already uses the anonymous form there.

Behaviour has to stay identical. The cast (RiJiBean) item moves into the call argument, so a wrong item type still fails the same way at the same point. A null item still gets passed through to putSerializable as before. The bundle still holds one entry under "riji", and the activity is still NewRJActivity. The class-level comment, which says both paths go under the "riji" key to the same editor activity, stays true. Only the bindEvent comment needs rewording, because it described the inline copy.

Take a tapped row whose entry has belongingDate "2023/05/14" and belongingMonth "2023/05". Today the handler builds a bundle whose "riji" value is that same bean object and launches NewRJActivity. After the change, startNew receives that bean and builds exactly the same bundle. For the add button with date "2024/01/09", addRecord produces a bean with month "2024/01" and date "2024/01/09" and calls startNew, as before. Nothing on that path changes.

A test worth having clicks a row in the list, captures the launched intent, and asserts two things: the target is NewRJActivity, and the extras under "riji" carry the clicked entry. A matching test on the add button should check the same key and activity, with the belonging month equal to the first seven characters of the selected day. With both tests in place, any future change to the key shows up on both paths at once.

@@ -91,15 +91,12 @@
     @Override
     public void bindEvent() {
         binding.setOnClickListener(this::onClickCallback);
-        // Needs the adapter built in initView. A tapped entry goes to the editor under the same
-        // "riji" key that startNew uses.
+        // Needs the adapter built in initView. A tapped entry goes through startNew, the same
+        // route the add button takes, so both reach the editor in the same way.
         adapter.setOnItemClickLitener(new BaseRecylerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position, Object item) {
-                RiJiBean bean =(RiJiBean) item;
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("riji", bean);
-                skipAct(NewRJActivity.class, bundle);
+                startNew((RiJiBean) item);
             }
         });
     }
@@ -208,6 +205,11 @@
                     }
                 });
     }
+    /**
+     * The single way into the editor: both the blank entry built by addRecord and a tapped row's
+     * entry are handed to NewRJActivity under the "riji" key, so the key and the target activity
+     * are defined only here.
+     */
     private void startNew(RiJiBean rj) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("riji", rj);
